A scroll descriptor records both the requested movement and the part a listener actually took. Its own comment gives the example of delta (10,0) with consumed (6,0) leaving 4 unused. Yet nothing computes that leftover. Every caller that wants to pass the unused part on, or check whether a scroll was fully absorbed, has to subtract the coordinates by hand.

The descriptor and the vector type should answer these questions themselves. A descriptor should also be creatable directly from a requested delta, and several listeners should be able to add to its consumed amount. Existing field access must keep working unchanged.

Today `Vector2D` is a thin subclass of `Point` with two constructors: one from coordinates and one copy constructor. It has no operations of its own. `ScrollDescriptor` is a plain holder with two public fields, `consumed` and `delta`, both initialised to a fresh zero vector. Its class comment describes the relationship between them with the example "delta (10,0) with consumed (6,0) leaves 4 unused". So the concept of an unused remainder is already part of the design, but nothing in the type expresses it.

That gap falls on the callers. A gesture dispatcher that asks one listener to take part of a scroll and then wants to offer the rest to a parent must write `delta.x - consumed.x` and `delta.y - consumed.y` itself. It must also remember to build a new vector, because `Point` is mutable and the fields are shared references. A listener that takes its share in two steps has to add into `consumed` by hand as well. I know one overlay sets `descriptor.consumed = new OnGestureListener.Vector2D(delta)`. That is the "take everything" case done manually, and it shows callers already reach for the copy constructor to avoid aliasing.

I want three small arithmetic helpers on `Vector2D`. `plus` and `minus` each return a new vector, and `isZero` tests whether both components are 0. Returning new instances matches the promise in the existing class comment that a copy does not share later changes with its source. Mutating in place would make `delta.minus(consumed)` silently corrupt the request. `Point` itself offers `offset` and `negate`, but they mutate, so I avoid them here and compute from `x` and `y` directly.

On `ScrollDescriptor` I want four things. `getRemaining` returns `delta.minus(consumed)`. `isFullyConsumed` reports whether that remainder is zero. `consume` adds an amount to `consumed`. A constructor takes the requested delta. The constructor copies its argument through `new Vector2D(delta)`, so a caller can reuse its own vector without the descriptor tracking it. Adding any constructor removes Java's implicit no-argument one. The descriptors built today are probably created with `new ScrollDescriptor()`, so I must declare that constructor explicitly, with an empty body. The field initialisers still run in both constructors, so the no-argument form behaves exactly as before.

I considered adding a new callback to the `OnGestureListener` interface for reporting remainders. Every implementer would then have to change, including any that implement the interface directly rather than through `SimpleOnGestureListener`. That is more than this need justifies. I also considered changing `SimpleOnGestureListener.doScroll` to return the remainder instead of null. Its comment tells callers to expect null, and changing that would alter what existing subclasses inherit. Putting the logic on the data types leaves every current method signature and default untouched.

The two fields stay public and assignable. `consume` therefore reassigns `consumed` to a new sum rather than mutating the existing object. If a caller stored a reference to the old `consumed` vector, it keeps seeing the old value. That matches what happens today when a caller assigns the field directly. Because the helpers read `consumed` and `delta` at call time, a caller who replaces either field afterwards gets a remainder based on the new values, which is what I want.

Take the comment's own example. A descriptor built from delta (10,0) and then given `consume(new Vector2D(6,0))` has consumed (6,0). `getRemaining` returns (4,0) and `isFullyConsumed` is false. Under the present code the caller would have to compute that 4 itself. A second example is a request of (-5,3) whose listener takes it all, as the overlay does by copying delta into consumed. The remainder is (0,0) and `isFullyConsumed` is true. Consuming in two steps, (6,0) and then (4,0), reaches the same (10,0) total and a zero remainder.

There are edge cases. The remainder is a plain component-wise difference with no clamping and no sign handling. If a listener records more than was asked, say consumed (12,0) against delta (10,0), the remainder is (-2,0) and the scroll counts as not fully consumed. I document that in the comment rather than hide it, because clamping would disguise a listener bug. Mixed-sign deltas work per axis, since each component is handled independently. Passing null to the new constructor or to `consume` throws a `NullPointerException`, the same as the existing copy constructor does with null. I keep that consistent rather than add a guard.

The class comments need to follow. The `Vector2D` comment currently describes only the copy constructor. It should also say the arithmetic helpers return new vectors and leave their operands alone. The `ScrollDescriptor` comment should point out that the leftover it describes can now be asked for directly. The field comments on `consumed` and `delta` remain accurate and stay as they are.

A test should pin down several things. `minus` and `plus` must leave both operands unchanged. `getRemaining` on the (10,0)/(6,0) case must return (4,0). `isFullyConsumed` must flip from false to true after consuming the rest. The delta-taking constructor must copy, so changing the passed vector afterwards leaves `delta` alone. A descriptor from the no-argument constructor must still start with zero `delta` and `consumed`, and so report a zero remainder and count as fully consumed.

@@ -97,7 +97,8 @@
 
 	/**
 	 * A Point with a copy constructor; the copy takes the other vector's x and y, so later changes
-	 * to one do not show in the other.
+	 * to one do not show in the other. The arithmetic helpers likewise return new vectors and never
+	 * modify either operand.
 	 */
 	public static class Vector2D extends Point
 	{
@@ -110,11 +111,37 @@
 		{
 			super(other.x, other.y);
 		}
+
+		/**
+		 * Returns a new vector holding the component-wise sum of this vector and other.
+		 */
+		public Vector2D plus(Vector2D other)
+		{
+			return new Vector2D(x + other.x, y + other.y);
+		}
+
+		/**
+		 * Returns a new vector holding this vector minus other, component by component.
+		 */
+		public Vector2D minus(Vector2D other)
+		{
+			return new Vector2D(x - other.x, y - other.y);
+		}
+
+		/**
+		 * True when both components are 0.
+		 */
+		public boolean isZero()
+		{
+			return x == 0 && y == 0;
+		}
 	}
 
 	/**
 	 * Tracks a scroll request against what was taken: delta is the request, consumed the part
-	 * applied, for example delta (10,0) with consumed (6,0) leaves 4 unused.
+	 * applied, for example delta (10,0) with consumed (6,0) leaves 4 unused. That leftover is
+	 * available from getRemaining; it is a plain difference and is not clamped, so consuming more
+	 * than was requested yields a remainder of the opposite sign.
 	 */
 	public static class ScrollDescriptor
 	{
@@ -128,6 +155,42 @@
 		 */
 		public Vector2D delta = new Vector2D(0,0);
 
+		public ScrollDescriptor()
+		{
+		}
+
+		/**
+		 * Creates a descriptor for the given requested movement; the delta is copied, so later
+		 * changes to the argument do not affect this descriptor.
+		 */
+		public ScrollDescriptor(Vector2D delta)
+		{
+			this.delta = new Vector2D(delta);
+		}
+
+		/**
+		 * Adds amount to the consumed movement, replacing consumed with a new vector.
+		 */
+		public void consume(Vector2D amount)
+		{
+			consumed = consumed.plus(amount);
+		}
+
+		/**
+		 * Returns the part of the requested movement not yet consumed, as a new vector.
+		 */
+		public Vector2D getRemaining()
+		{
+			return delta.minus(consumed);
+		}
+
+		/**
+		 * True when the consumed movement equals the requested movement exactly.
+		 */
+		public boolean isFullyConsumed()
+		{
+			return getRemaining().isZero();
+		}
 	}
 	public boolean onDown(MotionEvent event);
 	/*
